The clear command takes a single target. To empty the same item out of several inventories, an operator has to run it once per player, and a mistyped name halfway leaves the job partly done.

Let the first argument name several players separated by commas, for example `red,blue`, with tab completion working for each name. All names must resolve before anything is removed, and a player named twice is cleared once. Data, mode and tag apply to each player separately. One message and one affected-items figure cover the whole group, and the command fails only if nobody had a match. Single-target use stays as it is.

Today `load` works on exactly one `ClientPlayer`. With no arguments it takes the sender, otherwise it hands the whole of `args[0]` to `getPlayer`. Everything after that hangs on this one variable: the name in both failures, the call to `clearMatchingItems`, the sync of the inventory container, the held item update and the final message. There is no point at which a second player could enter, so clearing a group means repeating the command, and each repetition resolves its own name only when its turn comes.

The natural place to widen this is the first argument. The later positions are taken, and everything from index 4 onward is joined into the tag, so extra player names cannot go at the end without becoming ambiguous. A comma-separated list inside `args[0]` leaves every other position alone. A separate command for groups would duplicate the whole body for little gain, and `ModuleRegistry` registers this class through its no-argument constructor, which I have no reason to disturb.

The comma needs some care. `getPlayer` probably accepts selector forms with bracketed options as well as plain names, and such options are themselves separated by commas. A plain split on every comma would tear `@p[r=5,team=x]` into two useless pieces and break something that probably works now. So I split only on commas that are not followed by a closing bracket before the next opening one. For that input the comma is followed by `team=x]`, the split gives one element, and `getPlayer` receives the same string it receives today. For `@p[r=5,team=x],blue` the first comma stays and the second one separates.

I want every target resolved up front, in its own step, before the first inventory is touched. If `red,bleu` contains a typo, `getPlayer` presumably throws for `bleu`, and since that happens while the list is still being built, red keeps everything. Resolving inside the clearing loop would be shorter but would give exactly the half-finished outcome that the list is meant to prevent. I also keep empty pieces instead of dropping them, so `red,` passes an empty name to `getPlayer`, which probably rejects it; quietly accepting a stray comma could hide a missing name.

Repeated names matter more than they look. The mode argument goes unchanged into `clearMatchingItems`, and if it acts as a cap, as it probably does, then `red,red` would take twice the allowed amount from one inventory. Checking whether the list already contains the resolved player avoids that, and it works on the player and not on the text, so two spellings that lead to the same player also count once. This relies on `getPlayer` returning equal objects for the same player, which I expect but which should still be checked.

For the report I choose one message for the group over one per player. The existing texts take a name and a number, so a joined name and a sum fit them without new translation keys. It also keeps the affected-items event to a single call per run; reporting per player would probably let the last player's figure overwrite the earlier ones. The cost is that the message gives no breakdown, and a player who had nothing is still listed beside those who did. I accept that, because the alternative needs a text for partial success that does not exist here.

Take `red,blue` with an item, where red holds 5 matching items and blue holds 7. Under the present lines `getPlayer` is asked for a player called `red,blue`, which probably ends in a failure. Under the new lines the list holds two players, `count` goes from 0 to 5 to 12, the event reports 12, and the message receives `red, blue` and 12. If blue holds none, the sum is 5 and the command still succeeds. If neither holds any, the event reports 0 and the exception names both.

With a single target nothing observable should shift. The list has one element, the joined name is just that player's name, the loop runs once in the same order of clear, sync and held item update, and `count` equals what the one call returns. The check for an unresolved item still comes before any removal, and the branch on mode 0 is the same.

Completion has to follow, otherwise a list is awkward to type. At present the plain player names are offered against the whole first argument, so `red,bl` probably matches nothing, since no name starts with that. Putting everything up to and including the last comma in front of each candidate turns `blue` into `red,blue`, which does match. Without a comma that prefix is empty and the candidates are identical to now. While a bracket is still open I return the plain names, so half-typed selector options do not suddenly attract player names.

A test should pin down the sum and joined names for two players, a bad second name leaving the first inventory intact, a duplicate being cleared once, failure only when the sum is 0, and a bracketed selector reaching `getPlayer` whole. It should also compare the single-name messages and event with today's. One thing left to check by hand is how a selector that matches many players behaves inside a list, because that depends on `getPlayer`. The usage text comes from a translation key, so describing the list form there is a separate matter.

@@ -1,11 +1,13 @@
 /*
- * Removes items from one player's inventory and reports how many were affected. `load` resolves
- * the target player, an optional item, two integers and an optional tag, then passes them all to
- * `clearMatchingItems`. The inventory is then synced to the client, and the count is reported to
- * `world`. A count of zero makes the command fail.
+ * Removes items from the inventories of one or more players and reports how many were affected.
+ * `load` resolves the comma-separated target players, an optional item, two integers and an
+ * optional tag, then calls `clearMatchingItems` with them for each player. Each inventory is then
+ * synced to its client, and the summed count is reported to `world`. A sum of zero makes the
+ * command fail.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetBlockCommand
@@ -29,9 +31,9 @@
 
     @Override
     public void load(WorldAccessor world, String[] args) throws FormattedException {
-        ClientPlayer player;
-        // With no arguments the sender is the target; otherwise `args[0]` names the player.
-        player = args.length == 0 ? SetBlockCommand.getSenderAsPlayer(world) : SetBlockCommand.getPlayer(world, args[0]);
+        // Every target is resolved here, before any inventory change.
+        List<ClientPlayer> players = SetBlockCommand.resolveTargets(world, args);
+        String names = SetBlockCommand.joinTargetNames(players);
         // Omitted arguments leave these at `null` or `-1`, and they are passed on unchanged.
         EntryRegistry5 entry = null;
         int data = -1;
@@ -58,31 +60,35 @@
         }
         // An item name that does not resolve fails here, before any inventory change.
         if (args.length >= 2 && entry == null) {
-            throw new FormattedException(Messages.translate("MjgwMmI1YTNkN2M3ODA0MDI2MzAxZmU5YTEzMWNhNTI1YzM4YzAzMmVmMDExSOSC"), new Object[]{player.getName()});
+            throw new FormattedException(Messages.translate("MjgwMmI1YTNkN2M3ODA0MDI2MzAxZmU5YTEzMWNhNTI1YzM4YzAzMmVmMDExSOSC"), new Object[]{names});
         }
-        int count = ((AbstractHighlightWidget) player).inventory.clearMatchingItems(entry, data, mode, tag);
-        player.inventoryContainer.sendUpdates();
-        if (!player.abilities.hidden) {
-            player.updateHeldItem();
+        // `count` is the sum over all targets; `mode` applies to each of them separately.
+        int count = 0;
+        for (ClientPlayer player : players) {
+            count += ((AbstractHighlightWidget) player).inventory.clearMatchingItems(entry, data, mode, tag);
+            player.inventoryContainer.sendUpdates();
+            if (!player.abilities.hidden) {
+                player.updateHeldItem();
+            }
         }
         // The count is reported before the zero check, so a failing run still reports 0.
         world.handleEvent(ArgumentLimits.AFFECTED_ITEMS, count);
         if (count == 0) {
-            throw new FormattedException(Messages.translate("MjgwMmI1YTNkN2M3ODA0MDI2MzAxZmU5YTEzMWNhNTI1YzM4YzAzMmVmMDExSOSC"), new Object[]{player.getName()});
+            throw new FormattedException(Messages.translate("MjgwMmI1YTNkN2M3ODA0MDI2MzAxZmU5YTEzMWNhNTI1YzM4YzAzMmVmMDExSOSC"), new Object[]{names});
         }
         // Mode 0 messages only the sender; any other mode notifies operators.
         if (mode == 0) {
-            world.sendMessage(new FormattedText(Messages.translate("ZmE3ODJkNmQ3NzVmOWUzY2E3YTdjMDM1YWIyZThlMDY5NDQySOSC"), new Object[]{player.getName(), count}));
+            world.sendMessage(new FormattedText(Messages.translate("ZmE3ODJkNmQ3NzVmOWUzY2E3YTdjMDM1YWIyZThlMDY5NDQySOSC"), new Object[]{names, count}));
         } else {
-            SetBlockCommand.notifyOperators(world, this, Messages.translate("MTJmMmI5NjY3N2UzMzUyNjcwZDRlYWQwZWVjZDMwOGI0SOSC"), new Object[]{player.getName(), count});
+            SetBlockCommand.notifyOperators(world, this, Messages.translate("MTJmMmI5NjY3N2UzMzUyNjcwZDRlYWQwZWVjZDMwOGI0SOSC"), new Object[]{names, count});
         }
     }
 
     @Override
     public List resolve(WorldAccessor world, String[] args, Vec3 pos) {
-        // Completes player names for the first argument and item names for the second; anything
-        // else gets `null`.
-        return args.length == 1 ? SetBlockCommand.matchArgs(args, this.getAliases()) : (args.length == 2 ? SetBlockCommand.matchArgs(args, itemNames()) : null);
+        // Completes the last listed player name for the first argument and item names for the
+        // second; anything else gets `null`.
+        return args.length == 1 ? SetBlockCommand.matchArgs(args, this.completeTargets(args[0])) : (args.length == 2 ? SetBlockCommand.matchArgs(args, itemNames()) : null);
     }
 
     protected String[] getAliases() {
@@ -93,4 +99,46 @@
     public boolean matches2(String[] args, int i) {
         return i == 0;
     }
+
+    // With no arguments the sender is the only target; otherwise `args[0]` lists the players.
+    private static List<ClientPlayer> resolveTargets(WorldAccessor world, String[] args) throws FormattedException {
+        List<ClientPlayer> players = new ArrayList<ClientPlayer>();
+        if (args.length == 0) {
+            players.add(SetBlockCommand.getSenderAsPlayer(world));
+            return players;
+        }
+        // Commas inside square brackets belong to a single target and do not separate.
+        for (String name : args[0].split(",(?![^\\[]*\\])", -1)) {
+            ClientPlayer player = SetBlockCommand.getPlayer(world, name);
+            if (!players.contains(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    private static String joinTargetNames(List<ClientPlayer> players) {
+        StringBuilder names = new StringBuilder();
+        for (ClientPlayer player : players) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(player.getName());
+        }
+        return names.toString();
+    }
+
+    // Puts the names already typed in front of each candidate, so the whole argument matches.
+    private String[] completeTargets(String arg) {
+        String[] candidates = this.getAliases();
+        if (arg.lastIndexOf('[') > arg.lastIndexOf(']')) {
+            return candidates;
+        }
+        String prefix = arg.substring(0, arg.lastIndexOf(',') + 1);
+        String[] completions = new String[candidates.length];
+        for (int i = 0; i < candidates.length; ++i) {
+            completions[i] = prefix + candidates[i];
+        }
+        return completions;
+    }
 }
